Building a thing crashes whenever its instance data carries fewer values than its ThingSettings declares keys. The same happens when one of the values is null. The builder pairs keys and values by index and assumes both lists line up exactly. A level file that omits a trailing value, or a settings list that gains a key before old level data is updated, therefore aborts spawning. When the thing comes from the pool, it is also lost from the pool. A key the instance leaves without a value should get "NULL", just as an empty value does, and building should go on normally.

The builder hands out things by name, newly built or recycled, and both paths go through addPerInstanceSettings. When instanceData is not null and settings.mHasSettings is set, that method loops over settings.mListSettingsData and, for each index i, passes the entry's mKey together with instanceData.mListData.get(i) to addSettingHelper. The only guarantee that index i exists in the instance list is a doc comment saying the list "needs at least one value per settings entry". Nothing enforces that, and it is a lot to ask of hand-edited level data.

The mListData list is read with get(i) and a size field, like the libgdx Array that mListNodePositions clearly is, so an index at or past its size probably throws an IndexOutOfBoundsException. A second failure hides in addSettingHelper. It checks the key for null and emptiness, but it calls value.equals("") directly, so a null value paired with a valid key fails with a NullPointerException.

Take a settings list with two keys, "patrol" and "speed", and instance data whose mListData holds only "2". Today the first iteration stores patrol = "2". The second iteration calls get(1) on a list of size 1 and throws, so the build never returns. With the change, patrol = "2" and speed = "NULL", and the thing is built as usual. A second example: the same two keys with mListData holding "2" and null. Today that is a NullPointerException inside addSettingHelper. Afterwards it again gives patrol = "2" and speed = "NULL".

The cost of the crash differs by path, which makes it worse than a plain bad-data error. On the fresh path, addPerInstanceSettings runs right after the Thing constructor and before any component is attached, so the half-made thing is simply dropped. On the recycled path, the thing has already been taken out with _mThingPool.release(name) and reset with resetThing by the time the loop throws. It is never handed back, so the pool probably loses that instance for good. One short line of data therefore both aborts spawning and slowly drains the pool.

The file already has a convention for a value that carries nothing: an empty string is stored as "NULL". A value that is missing, either because the list is too short or because the entry is null, means the same thing. It should land the same way, so components that read the key see the same marker they already handle for empty values. I therefore widen addSettingHelper to treat null like the empty string. I also make the loop fetch its value through a small private helper that returns null when the index is past the end of mListData or when the list itself is absent. The missing-value cases then all flow through the one place that already turns "nothing" into "NULL".

I considered two other ways that the code itself suggests. The first is to loop only up to the smaller of the two sizes and silently skip keys without a value. That avoids the crash, but a key would then be present on a thing built with full data and absent on one built with short data. A recycled thing has had its settings cleared by resetThing, so for it the key would simply vanish. Components would need a second code path for an absent key next to the "NULL" one. Storing "NULL" keeps every declared key present whenever instance data exists.

The second way is to throw a clearer exception that names the thing and the mismatch. That improves the message but keeps the spawn failure and the pool leak, and the existing "NULL" handling shows the builder is meant to tolerate sparse data. I keep the helper private so callers and other files gain no new surface.

Several things stay as they are. When instanceData is null, addPerInstanceSettings still returns at once and adds nothing. Callers that spawn "PLAYER" or explosion animations with null data keep getting things without settings, exactly as now. A null or empty key is still skipped, and its index is still consumed, so later keys keep pairing with the same positions they pair with today. Extra values beyond the settings list were never read and still are not. Node positions are handled after the settings loop and are untouched. The order of events on both paths also stays: settings go in before components are built on the fresh path, and before resetThingComponents on the recycled one.

The guard on a null mListData is cheap and sits naturally in the same helper. Whether ThingInstanceData ever leaves that list null still has to be checked, but treating it as "no values" is consistent with treating a short list as "fewer values". The helper only reads the list and never copies or mutates it, so the instance data a level holds is left exactly as it was.

The comments need to follow the behaviour. The class header should say that instance data may be shorter than the settings list and that unfilled keys get "NULL". The doc on addPerInstanceSettings currently states the list "needs at least one value per settings entry", which would become false, so it has to describe the new pairing instead. The doc on addSettingHelper should mention null values alongside empty ones.

A caller notices the change only in cases that crash today. Any input that works now produces the same settings in the same order, because for an index within range the helper returns exactly what get(i) returned. A non-null, non-empty value is still stored unchanged.

Tests should pin down four cases, built on the existing walker helpers. Instance data with fewer values than settings keys must build, fresh and recycled, with the trailing keys reading "NULL". A null entry in the middle of the list must give "NULL" for that key and the right values for its neighbours. After a recycled build with short data, the thing should be usable and released back to the pool as normal. A full-length list must give exactly the settings it gives today.

@@ -3,7 +3,8 @@
  * initialize must run first: it supplies the AI selector and the draw state and phase maps that
  * every new ComponentDraw uses, and it makes the pool preallocate. A new thing gets the components
  * its ThingSettings enable. A recycled thing keeps its components and has them reset. Both paths
- * apply the per-instance settings and node positions.
+ * apply the per-instance settings and node positions. Instance data may hold fewer values than the
+ * settings declare keys; a key left without a value is stored as "NULL", like an empty value.
  */
 package com.me.shared.thing;
 
@@ -70,20 +71,23 @@
 	}
 	
 	/**
-	 * Keys that are null or empty are skipped, and an empty value is stored as "NULL".
+	 * Keys that are null or empty are skipped. A value that is null or empty is stored as "NULL",
+	 * so a key the instance leaves without a value still reaches the thing.
 	 */
 	private static void addSettingHelper(Thing thing, String key, String value)
 	{
 		if (key != null && !key.isEmpty())
 		{
-			if (value.equals("")) value = "NULL";
+			if (value == null || value.equals("")) value = "NULL";
 			thing.addSetting(key, value);
 		}
 	}
 	
 	/**
-	 * Settings keys are paired by index with instanceData.mListData, so the instance list needs at
-	 * least one value per settings entry. With no instance data, nothing is added.
+	 * Settings keys are paired by index with instanceData.mListData. When the instance list is
+	 * shorter than the settings list, or holds null at some index, the keys without a value are
+	 * stored as "NULL" instead of failing the build. Extra instance values are ignored. With no
+	 * instance data, nothing is added.
 	 */
 	private static void addPerInstanceSettings(Thing thing, ThingSettings settings, ThingInstanceData instanceData)
 	{
@@ -93,7 +97,7 @@
 		{
 			for (int i = 0; i < settings.mListSettingsData.size; i++)
 			{
-				addSettingHelper(thing, settings.mListSettingsData.get(i).mKey, instanceData.mListData.get(i));
+				addSettingHelper(thing, settings.mListSettingsData.get(i).mKey, instanceValueAt(instanceData, i));
 			}
 		}
 		
@@ -105,6 +109,16 @@
 			thing.mNodePositionsArray = new Point[instanceData.mListNodePositions.size];
 			for (int i = 0; i < instanceData.mListNodePositions.size; i++) thing.mNodePositionsArray[i] = instanceData.mListNodePositions.get(i);
 		}
+	}
+	
+	/**
+	 * Returns the instance value paired with the settings entry at index, or null when the
+	 * instance holds no list or fewer values than that. The list itself is never changed.
+	 */
+	private static String instanceValueAt(ThingInstanceData instanceData, int index)
+	{
+		if (instanceData.mListData == null || index >= instanceData.mListData.size) return null;
+		return instanceData.mListData.get(index);
 	}
 	
 	public static void initialize(AISelector aiSelector, ObjectIntMap<String> drawStateMap, ObjectIntMap<String> drawPhaseMap)
